The friend list in the address book reloads from the server in places where nobody can see the result, and reloads when nothing has changed. Filter and search events trigger a load immediately even while the list is paused or hidden behind another screen, and each event costs its own load. Every return to the screen reloads as long as the list is non-empty, including after a screen lock, although the comment says the reload is only meant for coming back from a contact's card. Loads should happen only while the list is in front. Events that arrive while it is away should collapse into one load when it returns. The automatic reload on return should happen only after a contact's card was opened.

Today the fragment asks the presenter to load contacts from several triggers: initData on first load, the SwipeRefreshLayout listener, the two bus subscribers filterContactList and onSearchContact, and onResume. The subscribers call mPresenter.loadContacts() the moment an event arrives. The fragment registers on the bus in initInjector and unregisters only in onDestroyView. So it keeps receiving these events while it is paused, for example behind a contact's card or another activity. It also receives them while it is hidden by a fragment transaction. Each of those events starts a full load whose result nobody sees.

onResume has a second weakness. Its condition is only that mContactList is not empty. Its comment says the purpose is to refresh after coming back from a contact's card, where the friend may have been deleted. The condition does not match that intent. Any resume with a populated list triggers a load: unlocking the screen, returning from a notification, coming back from an unrelated activity. The card is the only place a friend can vanish from here, and the fragment already knows when it sends the user there: the else branch of the item click handler starts the contact detail screen.

So the fragment should distinguish between being able to show a result and not. A reload requested while it can show a result runs at once. A reload requested while it cannot is remembered as owed, and several owed reloads collapse into one. The fragment should also record that it opened a card, and treat that as an owed reload for the next return. When the fragment comes back to the front, it runs at most one load if anything is owed, and none otherwise.

Lifecycle callbacks give the window in which a load is useful. I set a flag to true in onResume and to false in onPause, which means adding an onPause override. Fragment already offers a resumed-state query, but my own flag is explicit and sits next to the other state the decision needs. Hiding is separate. A fragment hidden by a transaction does not get onPause while its activity stays resumed. It only gets onHiddenChanged. The address book probably shows its lists that way, so I also track a hidden flag from onHiddenChanged. A load is only started directly when the fragment is resumed and not hidden.

Three small private helpers carry the logic. One answers whether a load now would fill a visible list. One either loads at once or marks the load as owed. The third runs the owed load once, clearing both the owed flag and the card flag first, and only if the fragment can show the result. onResume calls the third helper after setting the resumed flag. onHiddenChanged calls it when the fragment becomes visible again. Both entry points need the other condition too, and the helper checks it. The fragment may come back from pause while still hidden, or be shown while its activity is paused. In either case the load waits for the other event.

I considered keeping the "list not empty" condition in onResume and adding the card flag on top of it. That would keep the extra loads on every ordinary resume, which is half the problem. I also considered unregistering from the bus in onPause and registering again in onResume. That would lose the filter and search events altogether, and the list could come back stale with nothing to tell it so. It would also move the registration that initInjector and onDestroyView pair up explicitly. Remembering that a load is owed keeps the subscription as it is and loses nothing. Because the event content is not read anyway, any number of events reduces to one reload.

Some triggers stay as they are. Pull-to-refresh only fires from a gesture on the visible list, so it keeps calling the presenter directly. initData keeps calling it directly too. Deferring it would only push the first load later, and the first load should not depend on onResume ordering. updateContactList also stays. It does no network work, only re-marks the local list against the selection and redraws it, which is cheap and keeps the checkmarks correct when the fragment returns.

The card flag is set in the else branch just before the detail activity starts, so it only happens outside select mode. A tap in select mode records the choice and redraws a row, and no reload follows from it. On the way back from the card, onPause has cleared the resumed flag. onResume sets it again and sees the card flag, which clears the flag and loads once. This matches what the old comment promised.

onDestroyView needs attention. When the view is torn down and later rebuilt, initData loads the list again anyway. An owed reload or a card flag carried over would cause a second, redundant load on the next resume. So onDestroyView clears both flags after unregistering from the bus. The hidden flag stays, because the fragment's hidden state survives its view. The resumed flag has already been cleared by onPause.

The subscriber method names and their annotations do not change. The generated subscriber index refers to MyContactFragment's methods by name, so filterContactList and onSearchContact must keep their signatures, and they do. Only their bodies now go through the deferring helper. The Bundler-generated class creates the fragment and saves its argument state. Neither depends on any of this, and mSelectMode is untouched.

Two examples show the difference. Say the fragment is hidden while the user types in a search box on another tab, and two SearchContactEvent posts and one ContactFilterEvent arrive. Today that is three loadContacts calls, all while hidden. With the change it is zero calls at that point. When onHiddenChanged(false) arrives with the activity resumed, there is exactly one call. Next, say the list holds five contacts and the user locks and unlocks the screen. Today onResume sees a non-empty list and loads once. With the change nothing is owed, so no load happens. If instead the user opened a contact's card and pressed back, both versions load exactly once.

There are edge cases. If the card was opened and a filter event also arrived while away, both flags are set but the load runs only once, because the helper clears both before calling the presenter. If the fragment is resumed while hidden, nothing loads until it is shown. If it is shown while paused, nothing loads until it resumes. A fragment added already hidden does not get onHiddenChanged, so it counts as visible until the first such callback. That is no worse than today.

A test should pin down these cases. Events posted between onPause and onResume lead to a single loadContacts on resume. A resume with nothing owed calls loadContacts zero times, even with a populated list. A tap outside select mode followed by pause and resume loads once. An event received while hidden loads on onHiddenChanged(false) only if the fragment is resumed. Pull-to-refresh still calls the presenter immediately. After onDestroyView, a later resume does not run a load that was owed before the view was destroyed. The file header comment and the onResume comment now describe the wrong reload rule, so both are corrected to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contacts in a RecyclerView under pull-to-refresh and asks the presenter to load
- * them on first data load, on refresh, on filter and search events, and on resume when the list is
- * not empty. Bundler fills mSelectMode from the arguments and Dagger supplies the presenter. The
+ * them on first data load, on refresh, on filter and search events while it is in front, and when
+ * it comes back to the front owing a load: filter and search events that arrived while it was
+ * paused or hidden, or a contact's card opened from the list, each lead to one load on return.
+ * Bundler fills mSelectMode from the arguments and Dagger supplies the presenter. The
  * fragment registers on the event bus in initInjector and unregisters in onDestroyView. The
  * presenter answers through showLoading, hideLoading and renderContacts, which refills the single
  * list the adapter was given.
@@ -66,6 +68,27 @@
      */
     private final List<Contact> mContactList = new ArrayList<>();
     private ContactAdapter mContactAdapter;
+
+    /**
+     * True between onResume and onPause. Loads asked for outside that window are only noted in
+     * mReloadPending and run once the fragment is back in front.
+     */
+    private boolean mViewResumed;
+    /**
+     * Follows onHiddenChanged, for when the fragment is hidden by a transaction while its activity
+     * stays resumed.
+     */
+    private boolean mViewHidden;
+    /**
+     * Set when a filter or search event arrives while the fragment cannot show the result; any
+     * number of such events collapse into one load.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a tap opens a contact's card, where the friend may be deleted; the next time the
+     * fragment comes back to the front the contacts are loaded again.
+     */
+    private boolean mContactCardOpened;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +129,8 @@
                     selectContact(contact, mContactAdapter.toString());
                     mContactAdapter.notifyItemChanged(position);
                 } else {
+                    // Whatever happens on the card, the friends are loaded again on the way back.
+                    mContactCardOpened = true;
                     Bundler.contactDetailActivity(contact.contactId).start(mActivity);
                 }
             }
@@ -163,22 +188,71 @@
     @Override
     @Subscribe
     public void filterContactList(ContactFilterEvent event) {
-        // The event's content is not read here; the presenter simply loads the contacts again and
-        // renders them.
-        mPresenter.loadContacts();
+        // The event's content is not read here; the contacts are loaded again, at once when the
+        // fragment is in front and otherwise once it comes back.
+        requestReload();
     }
 
     @Override
     @Subscribe
     public void onSearchContact(SearchContactEvent event) {
-        mPresenter.loadContacts();
+        requestReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // back from a contact's card, where the friend may have been deleted: the server's friends again
-        if (!mContactList.isEmpty()) {
+        mViewResumed = true;
+        // back from a contact's card, where the friend may have been deleted, or with a filter or
+        // search that arrived in the meantime: the server's friends again, once
+        flushPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        mViewResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mViewHidden = hidden;
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    /**
+     * Whether a load started now has a visible list to fill.
+     */
+    private boolean canReloadNow() {
+        return mViewResumed && !mViewHidden;
+    }
+
+    /**
+     * Loads the contacts at once when the fragment is in front, otherwise remembers that one load
+     * is owed.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            mPresenter.loadContacts();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the one owed load, if a filter or search event was put off or a contact's card was
+     * opened, and only while the fragment is in front.
+     */
+    private void flushPendingReload() {
+        if (!canReloadNow()) {
+            return;
+        }
+        if (mReloadPending || mContactCardOpened) {
+            mReloadPending = false;
+            mContactCardOpened = false;
             mPresenter.loadContacts();
         }
     }
@@ -188,5 +262,8 @@
         super.onDestroyView();
         // Matches the registration made in initInjector.
         MDEventBus.getBus().unregister(this);
+        // A recreated view loads through initData anyway, so nothing owed is carried over.
+        mReloadPending = false;
+        mContactCardOpened = false;
     }
 }
